The contact adapter's binding code is harder to follow than it needs to be. The order comparator sits inline in the constructor. The saved language is fetched from preferences in three separate spots. The choice of localized name is an if/else chain mixed into binding. The dialog setup is a long lambda inside onBindViewHolder that needs a copied "final" title variable just to compile.

I'd like the sorting rule, the name choice and the dialog to each live in one clearly named place. That makes binding read at a glance. Sort order, chosen names, dialog contents and locale handling must stay exactly as they are now.

The adapter does four things in very few methods, and they are tangled. The constructor sorts the caller's list with an inline lambda before assigning fields. The ViewHolder constructor applies the saved locale through setLocale. onBindViewHolder picks a localized title, sets two TextViews and installs a click listener that builds an AlertDialog on the spot. Everything works. But the binding method is where most reading happens, and most of it is not about binding.

The most visible duplication is the language lookup. setLocale calls SharePreference.getInstance(context).getLang(). onBindViewHolder calls the same chain twice more, once for the "uz" test and once in the else-if for "ru". That is one concept spelled out three times. I want a single small accessor that returns the saved language. setLocale and binding both go through it, and binding reads the value once per bind instead of up to twice.

Second is the title choice. The if/else chain starts with the default name, then may override it with getNameKr or getNameRu. It is a pure function of the item and the language, so I move it into its own private method that takes both and returns the string. I write it as early returns: the Kr name when the language is "uz" and that name is non-null, the Ru name when the language is "ru" and that name is non-null, otherwise getName. I checked the fall-through cases against the old chain. With language "uz" and a null Kr name, the old code moved to the else-if, where "uz".equals("ru") is false, so the default stayed. The new method does the same: the first branch fails, the second fails on the language test, and getName is returned. The existing comment about "uz" and "ru" moves with the logic as that method's Javadoc, so it still sits next to what it describes.

Two concrete cases make the equivalence easy to pin down. Take an item with name "Support", nameKr null, nameRu "Поддержка", and language "uz". Today title starts as "Support", the first condition fails on the null, the second fails on the language, and the card shows "Support". After the change the helper returns "Support" for the same reasons. With language "ru" the same item shows "Поддержка" both before and after.

Third is the dialog. The click lambda spans a dozen lines and needs the String finalTitle = title copy only because title is reassigned earlier and so is not effectively final. Once the title comes from a single method call, title is assigned exactly once. The copy disappears and the listener collapses to one call into a private method that takes the holder, the item and the title. That method keeps the exact steps of today's lambda. It builds the builder from viewHolder.card.getContext(), uses the item's tel as the title and the chosen name as the message, and adds the orqaga negative button. It adds the call positive button only when the bound tel text is not "-", and then shows the dialog. The comment about reading the number from the bound view stays above that check, because the new method still reads viewHolder.tel at click time and not the item. That matters. If I switched the test to item.getTel(), a recycled holder could in principle behave differently, and that is not this refactor's business.

I considered folding the dialog into the ViewHolder as a bind method. That would move the context field and the color into more places, and the holder would need the adapter's context for the button labels anyway, since they come from context.getResources() to honour setLocale. Keeping it as an adapter method keeps context access where it is today.

Fourth is the comparator. It lives inline in the constructor, with a three-line comment explaining the numeric comparison and the null handling. It captures nothing from the instance, so it can be a private static final Comparator<ContactData> field. The constructor shrinks to a single sort call followed by the assignments, and the explanatory comment becomes the field's Javadoc. Inside the comparator I read each getOrder() once into a local instead of calling it up to twice per element. The logic stays otherwise untouched: null-or-null check, then the nested ternary that returns 0, 1 or -1, then Integer.parseInt subtraction. This needs a java.util.Comparator import, which I add next to the existing Collections and Locale imports.

The sort is the part where a silent behaviour change would be easiest to introduce, so I trace it. For orders "2" and "10", the old lambda returns 2 - 10 = -8, and so does the new one, so "2" still comes before "10". For an item with order "5" against one with a null order, the old code sees o1 non-null and returns -1, putting the ordered item first. The new code reads order1 = "5" and order2 = null, takes the same branch and returns -1. Two nulls give 0 in both. A non-numeric order such as "a" still makes Integer.parseInt throw NumberFormatException from inside Collections.sort, so that failure mode is kept. I deliberately do not turn that into a friendlier fallback, because that would change what callers see.

I also keep the sort in place on the caller's list. ContactFragment passes its contactDataList straight into the constructor and may rely on that list being sorted afterwards. Copying the list first would quietly change that. The constructor signature and the field assignments stay as they are, so the existing new ContactAdapter(contactDataList, operatorColor, getContext()) call compiles and behaves identically.

setLocale keeps its behaviour. It still builds a Locale from the saved language, sets it as the JVM default and writes it into the context's resource configuration. The only difference is that the language now comes through the new accessor. I leave the call in the ViewHolder constructor where it is. Moving it to the adapter constructor would be tidier, but it would change when the locale is applied relative to the fragment's own setup, and the file header states that each new holder applies it.

Edge cases are mostly inherited. If getLang() ever returned null, the old binding would throw on .equals, and the new helper throws at the same point because it calls lang.equals too. I keep that rather than flipping to "uz".equals(lang), since that would be a behaviour change hidden inside a refactor. The language is now read once per bind rather than up to twice. If the preference changed between the two old reads, a bind could previously see two different values. That is an improvement in consistency, not a visible difference.

For tests, the comparator is now easy to exercise directly. Cases worth pinning are "2" versus "10", ordered versus null, null versus null and a non-numeric order throwing. The title helper can be checked for "uz" and "ru" with and without the localized names, plus an unrelated language such as "en" falling back to getName. The dialog still needs an instrumented test that checks the call button is missing when the tel text is "-".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import uz.pdp.ussdmobile.R;
@@ -33,17 +34,23 @@
     private Integer color;
     private Context context;
 
+    /**
+     * Sorts numerically, so orders "2" and "10" compare as 2 - 10 = -8 and "2" comes first.
+     * Entries with a null order go after all ordered ones, and two null orders count as equal.
+     * A non-numeric order makes parseInt throw NumberFormatException.
+     */
+    private static final Comparator<ContactData> BY_ORDER = (o1, o2) -> {
+        String order1 = o1.getOrder();
+        String order2 = o2.getOrder();
+        if (order1 == null || order2 == null) {
+            // those without order last
+            return order1 == null ? (order2 == null ? 0 : 1) : -1;
+        }
+        return Integer.parseInt(order1) - Integer.parseInt(order2);
+    };
+
     public ContactAdapter(ArrayList<ContactData> data, Integer color, Context context) {
-        // Sorts numerically, so orders "2" and "10" compare as 2 - 10 = -8 and "2" comes first.
-        // Entries with a null order go after all ordered ones, and two null orders count as equal.
-        // A non-numeric order makes parseInt throw NumberFormatException.
-        Collections.sort(data, (o1, o2) -> {
-            if (o1.getOrder() == null || o2.getOrder() == null) {
-                // those without order last
-                return o1.getOrder() == null ? (o2.getOrder() == null ? 0 : 1) : -1;
-            }
-            return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
-        });
+        Collections.sort(data, BY_ORDER);
         this.data = data;
         this.color = color;
         this.context = context;
@@ -62,8 +69,12 @@
      * language code. Strings read later from context, such as the dialog button labels, then
      * follow that language.
      */
+    private String currentLang() {
+        return SharePreference.getInstance(context).getLang();
+    }
+
     private void setLocale() {
-        Locale locale = new Locale(SharePreference.getInstance(context).getLang());
+        Locale locale = new Locale(currentLang());
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
@@ -74,36 +85,41 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         ContactData item = data.get(i);
-
-        String title = item.getName();
-
-
-        // "uz" picks the Kr name and "ru" the Ru name. When that variant is null, or the language
-        // is anything else, the default name stays.
-        if (SharePreference.getInstance(context).getLang().equals("uz") && item.getNameKr() != null) {
-            title = item.getNameKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && item.getNameRu() != null) {
-            title = item.getNameRu();
-        }
+        String title = titleFor(item, currentLang());
 
         viewHolder.tel.setText(item.getTel());
         viewHolder.name.setText(title);
 
-        String finalTitle = title;
-        viewHolder.card.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.card.getContext());
-            builder.setTitle(item.getTel());
-            builder.setMessage(finalTitle);
-            builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
-            // Reads the number from the bound view, not the item. A "-" placeholder leaves the
-            // dialog with only the back button.
-            if (!viewHolder.tel.getText().toString().equals("-")) {
-                builder.setPositiveButton(context.getResources().getString(R.string.call), (dialog, which) -> {
-                    RunUssd.call(viewHolder.name.getContext(), item.getTel());
-                });
-            }
-            builder.show();
-        });
+        viewHolder.card.setOnClickListener(view -> showContactDialog(viewHolder, item, title));
+    }
+
+    /**
+     * "uz" picks the Kr name and "ru" the Ru name. When that variant is null, or the language
+     * is anything else, the default name stays.
+     */
+    private String titleFor(ContactData item, String lang) {
+        if (lang.equals("uz") && item.getNameKr() != null) {
+            return item.getNameKr();
+        }
+        if (lang.equals("ru") && item.getNameRu() != null) {
+            return item.getNameRu();
+        }
+        return item.getName();
+    }
+
+    private void showContactDialog(ViewHolder viewHolder, ContactData item, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(viewHolder.card.getContext());
+        builder.setTitle(item.getTel());
+        builder.setMessage(title);
+        builder.setNegativeButton(context.getResources().getString(R.string.orqaga), null);
+        // Reads the number from the bound view, not the item. A "-" placeholder leaves the
+        // dialog with only the back button.
+        if (!viewHolder.tel.getText().toString().equals("-")) {
+            builder.setPositiveButton(context.getResources().getString(R.string.call), (dialog, which) -> {
+                RunUssd.call(viewHolder.name.getContext(), item.getTel());
+            });
+        }
+        builder.show();
     }
 
     @Override
